The five clock checks on the page activity (checkTimeFlow, checkTimeSkew, checkTimeStep, checkTimeSequence and checkTimeDirection) take their own starting reading and compare the clock with it straight away. They therefore cover only an instant, and cannot tell whether the system clock was set back since some earlier moment, such as when a page opened. Callers should be able to give any of the five a System.currentTimeMillis() reading they took earlier, and get the verdict for the time since then, in the same three messages. Calling a check without a reading must behave as it does now.

Each of the five checks begins by storing System.currentTimeMillis() in a local called currentTime and then immediately asks the clock again. If the new value is lower, it prints "Time travelling, woo hoo!". If not, it reads the clock once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" otherwise. The three outcomes are sensible. The trouble is the stretch of time they are applied to.

That stretch is the gap between consecutive statements. The starting reading never leaves the method and the caller has no way to provide one, so the only clock change a check can notice is one that lands inside that gap. The time-travel branch exists precisely for a clock that has been set back, yet an adjustment made a second before the call goes unseen, because the starting reading is already taken from the adjusted clock.

Take a caller who notes 5000 at some point, after which the clock is set back and stands at 3000 when checkTimeFlow() is called. At present the method stores 3000, reads 3000 twice if no millisecond passes, and prints "Time stood still!". The 5000 the caller holds plays no part. With the new form, checkTimeFlow(5000) compares 3000 with 5000, finds it lower, and prints the time-travel line, which is the answer the caller is after.

The opposite case matters as well. If the noted reading is 5000 and the clock now stands at 9000, the present check again starts from 9000 and most likely says that time stood still. Handing in 5000 makes the first comparison, 9000 below 5000, fail, and then the equality test fails too, so the "moving forward" line comes out. Both answers now describe the span the caller cares about.

I want this as an overload of each existing name that accepts a long. A caller who already uses checkTimeSkew or checkTimeStep keeps the name and adds an argument. Offering it on only one of the five would be less work, but the five do the same thing today, and someone would then have to find out which of them is the capable one.

The other route I consider is storing a reference reading in the activity and letting every check consult it. The class comment says the helpers have no shared state or call order, and a stored reference would break both halves of that: a check's answer would depend on whether somebody had set the reference beforehand. A parameter keeps each call self-contained and lets two callers use different starting points without disturbing each other.

The comparison itself is spelled out five times with the same conditions and the same texts. Adding five more copies for the new forms would be a poor trade, so I put the branch into one private method, printTimeCheck, which takes the starting reading. The form without arguments passes it a fresh System.currentTimeMillis(), and the form with an argument passes on what it was given. The messages then live in a single place and the two forms cannot drift apart.

The existing calls have to keep their results, and that includes how often the clock is read. Today there is one reading to start with, one for the less-than test, and a further one for the equality test when the first test fails. I keep exactly that sequence: the argument is evaluated before printTimeCheck runs, and its body makes the same two comparisons in the same order. Readings of 300, 300 and 301 still end in the "moving forward" line.

It is tempting to reduce the two later reads to one while I am there. There is an odd corner: with a starting value of 300, a second read of 300 and a third of 299, the code says time is moving forward. A single read would settle that, but it would also turn the 300, 300, 301 case into "Time stood still!", a different result for existing calls. This request is about the starting point, so I leave the reads alone.

The same corner exists for a supplied reading, but it is narrow. It needs the second read to equal the supplied value exactly and the clock to be set back before the next one. For a reading taken noticeably earlier, the first comparison settles the set-back case by itself, and an ordinary advance fails both tests regardless of whether a millisecond passes between them.

Any long is accepted, and I add no range checks. Zero simply lies far in the past on an ordinary clock and gives the "moving forward" line, while a value ahead of the clock gives the time-travel line. The check cannot tell a clock that was set back from a reading that was never right, so the comment on checkTimeFlow(long) says the value has to be an earlier System.currentTimeMillis() reading. A value from a different time source would produce a meaningless verdict.

There is also a limit worth keeping in mind: the check compares two points and knows nothing of what lies between. If the clock is set back by 2000 and then runs on for 3000 before the check, it stands above the earlier reading and the answer is "moving forward". That fits the question being asked, whether the clock is now behind the reading, and anything finer would need a different time source and probably a different method.

Two comments need attention. The class comment says the checks compare one saved reading with two new reads, and it should now say that the reading may come from the caller. The comment on checkTimeFlow explains the readings through the local currentTime, which no longer exists there, so that explanation belongs with printTimeCheck and its earlierTime parameter. The form without arguments gets a short remark on why it usually reports that time stands still.

A test can capture System.out and use readings far from the present, so that it does not hinge on a millisecond. For each of the five names, a reading one hour behind the clock should print "Ok, time still moving forward" and one an hour ahead should print "Time travelling, woo hoo!". The equality line cannot be pinned reliably with a real clock, so for calls without an argument I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that sets one layout when created and carries independent helpers with no
- * shared state or call order. Six static methods print "Hello", clock checks compare one saved
- * System.currentTimeMillis() reading with two new reads, Date getters return the moment of the
+ * shared state or call order. Six static methods print "Hello", clock checks compare one
+ * System.currentTimeMillis() reading, taken on the spot or handed in by the caller, with two new
+ * reads, Date getters return the moment of the
  * call, and five methods always throw a RuntimeException around a checked Exception.
  */
 package com.calvera.chenxi.ui.filler;
@@ -43,41 +44,42 @@
     }
 
     /**
-     * currentTime holds only the first reading; each comparison asks the clock again. Readings
-     * 300, 300, 301 skip both tests and print the "moving forward" line, while 300, 299 would
-     * print the time-travel line, possible only when the system clock is set back.
+     * Starts from a reading taken on the spot, so it usually sees time standing still; hand an
+     * earlier reading to checkTimeFlow(long) to cover a longer stretch.
      */
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * earlierTime is a System.currentTimeMillis() reading the caller took before, for instance
+     * when a page opened. With 5000 handed in, a clock now at 3000 prints the time-travel line
+     * and a clock at 9000 prints the "moving forward" line.
+     */
+    public void checkTimeFlow(long earlierTime) {
+        printTimeCheck(earlierTime);
     }
 
     public void checkTimeSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's earlier reading, as checkTimeFlow(long) does.
+     */
+    public void checkTimeSkew(long earlierTime) {
+        printTimeCheck(earlierTime);
     }
 
     public void checkTimeStep() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's earlier reading, as checkTimeFlow(long) does.
+     */
+    public void checkTimeStep(long earlierTime) {
+        printTimeCheck(earlierTime);
     }
 
     /**
@@ -92,14 +94,14 @@
     }
 
     public void checkTimeSequence() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's earlier reading, as checkTimeFlow(long) does.
+     */
+    public void checkTimeSequence(long earlierTime) {
+        printTimeCheck(earlierTime);
     }
 
     public void throwRuntimeFailure() {
@@ -143,10 +145,25 @@
     }
 
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's earlier reading, as checkTimeFlow(long) does.
+     */
+    public void checkTimeDirection(long earlierTime) {
+        printTimeCheck(earlierTime);
+    }
+
+    /**
+     * earlierTime holds only the first reading; each comparison asks the clock again. Readings
+     * 300, 300, 301 skip both tests and print the "moving forward" line, while 300, 299 print
+     * the time-travel line, as happens when the system clock is set back after the first one.
+     */
+    private void printTimeCheck(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
